TitleLabel reports one preferred size for its usual text and one for its short text, so that a layout can choose between them. Those sizes can be wrong. They do not follow a font inherited from the parent, a border set directly, or a look and feel switch. The size of the text not on display is taken with the border of the one that is. A title whose text becomes empty or non-empty also keeps its old border. Both sizes should always match what the label would need when showing that text, and the border should follow the text.

The label keeps two numbers for whoever lays it out: how big it is with the usual text and how big it is with the short one. Today both are stored in defaultPreferredSize and shortPreferredSize, and updateSizes() refreshes them whenever one of the label's own setters remembers to call it. The two getters only hand back what is stored.

That works only if every input of the measurement passes through one of those setters, and it does not. The measurement uses getFont() and getBorder(). In Swing getFont() falls back to the parent's font when the component has none of its own, so it can change without any method of this class running. setBorder() is inherited and public, and updateSizes() is not tied to it either. In both cases the stored sizes go stale silently.

The font case is the most damaging. Take new TitleLabel("Side"). A component with no font of its own and no parent has a null font, and a Swing label with text, no icon and a null font measures as its insets only, so the stored size is 0 by 0. Once the label sits in a panel with font F, getFont() returns F, but nothing measures again. Even an explicit setFont(F) does not help, because current.equals(target) is true and the method returns before it gets to updateSizes(). A caller still reads 0 by 0 for a title that is plainly visible.

The second fault is in the border. applyEmptyBorderIfNeeded() gives the label emptyBorder when the displayed text is empty and no border otherwise, yet updateSizes() applies the one current border to both texts. Take usual text "Side", short text "" and an empty border with insets 2, 8, 2, 8. While "Side" is shown the border is null, so the short size comes out as 0 by 0. After setUseShortText(true) the label really wears the border and needs 16 by 4, and now the size of "Side" is taken with that border too, 16 wider and 4 higher than it will need.

This matters because the sizes exist to be compared before a switch. A layout that asks for the short size while the usual text is showing gets a figure that stops being true the moment it acts on it. I know that the selection panel is given a TitleLabel and that a builder holds one; that they make exactly this comparison is probable, but I do not rely on it.

The third gap is related. setDefaultText() and setShortText() change the displayed text and measure, but they never reapply the border. With an empty border configured, setDefaultText("") leaves the label without it until something else, such as setUseShortText(), puts it right. Correct sizes for each text are of little use if the label does not actually wear the border that belongs to the text.

I could add more calls to updateSizes(): override setBorder(), listen for hierarchy changes, listen to the parent's font. That repeats the present design and its weakness, since each missed route is another stale number, and listeners on ancestors need to be moved whenever the label is moved. Measuring on every read would be correct and simple, but layouts read sizes often and a title may hold HTML, which is costly to set on a label each time.

So I let the getters decide. Each text gets a MeasuredSize that holds its Dimension together with the text, font, border and label UI it was taken under. When a getter runs, it compares those with the present ones and measures again only if something differs. An inherited font needs no notification this way, because getFont() is asked at the moment of reading. In the example above, the first read after the label is in the panel finds F where null was recorded and measures "Side" properly. The setters then have nothing to refresh, and updateSizes() has no job left.

The border for a given text comes from getBorderFor(). If no empty border is configured, or the text is the one on display, it is simply getBorder(), so a border somebody set directly is respected. Otherwise it is what applyEmptyBorderIfNeeded() would choose for that text. With the insets above, the short size of "" now reads 16 by 4 already while "Side" is shown, and the size of "Side" stays free of the border after the switch. If both texts are equal they share the same border, which is right.

The look and feel needs one more step. measureLabel is static and belongs to no window, so when an application updates its component tree nothing reaches it, and it goes on measuring with the delegate it was created with. Overriding updateUI() to update it as well closes that. Swing also calls updateUI() from the superclass constructor, before this class's instance fields are assigned, so the override must touch nothing but the static label. Some looks give each label its own delegate, in which case creating a title makes other labels measure once more; that is a small cost and never a wrong result.

Both text setters now go through showCurrentText(), which shows the text chosen by getCurrentText() and then lets applyEmptyBorderIfNeeded() do its work. I guard that call with emptyBorder != null because the constructor also runs these setters, and applyEmptyBorderIfNeeded() is protected; a subclass that overrides it should not start being called half built. setUseShortText() keeps its unconditional call for the same kind of reason: an override may count on it. The one visible consequence is that, with an empty border configured, a directly set border is replaced on a text change too, as setUseShortText() already does.

The public methods keep their names and signatures. getShortPreferredSize() still gives the usual size when there is no short text, and a null usual text is still stored as "". Swing components are serializable, so MeasuredSize is too, with the delegate marked transient: a restored label sees a mismatch and measures again. I leave alone how setFont() decides between the given font and the title font; that is a separate question from whether the sizes match the font in force.

Tests should pin the cases that fail today. A label put into a panel with a known font must report the same default size as a plain JLabel with that text and font, with and without a setFont() of the same font, and must follow when the panel's font changes. With "Side", "" and the insets above, the short size must be 16 by 4 both before and after setUseShortText(true), and the size of "Side" must be the same in both states.

Further cases: setDefaultText("") puts the empty border on and setDefaultText("Side") takes it off; a border set directly with no empty border configured shows up in both sizes; and with no short text both getters agree. For the look and feel it is enough to switch, call updateUI() on the label, and compare the size with a freshly created JLabel that has the same text, font and border.

@@ -5,9 +5,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.plaf.LabelUI;
 
 /** JLabel с възможност за поддържане на различен текст за обичайно и кратко показване
   * и с изчислени предпочитани размери за двата текста. 
@@ -17,14 +20,15 @@
 {
 	/**
 	 * Shared by every instance. Font, border and text are therefore set again before each
-	 * measurement.
+	 * measurement. It belongs to no window, so updateUI() has to bring it to the current look
+	 * and feel.
 	 */
 	private static final JLabel measureLabel = new JLabel();
 
 	private String defaultText;
 	private String shortText;
-	private Dimension defaultPreferredSize = new Dimension();
-	private Dimension shortPreferredSize = new Dimension();
+	private final MeasuredSize defaultSize = new MeasuredSize();
+	private final MeasuredSize shortSize = new MeasuredSize();
 	private Border emptyBorder;
 	private Color distinctForeground;
 	private boolean useShortText;
@@ -58,10 +62,7 @@
 	{
 		// A null text is stored as "".
 		defaultText = text == null ? "" : text;
-		if (!useShortText || shortText == null)
-			super.setText(defaultText);
-		
-		updateSizes();
+		showCurrentText();
 	}
 		
 	
@@ -71,9 +72,7 @@
 	public void setShortText(String shortText)
 	{
 		this.shortText = shortText;
-		// Falls back to the default text whenever short text is off or no short text is set.
-		super.setText(useShortText && shortText != null ? shortText : defaultText);
-		updateSizes();
+		showCurrentText();
 	}
 		
 	
@@ -102,8 +101,20 @@
 			return;
 
 		super.setFont(font);
-		
-		updateSizes();
+	}
+
+
+	/** Обновява и общия контрол за измерване, до който смяната на look and feel не достига сама.
+	  * @see javax.swing.JLabel#updateUI()
+	  */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+
+		// Also called by the constructor of JLabel, when the instance fields are not assigned yet.
+		// Only the static label may be touched here.
+		measureLabel.updateUI();
 	}
 
 	
@@ -145,10 +156,9 @@
 	public void setUseShortText(boolean value)
 	{
 		useShortText = value;
-		super.setText(useShortText ? shortText != null ? shortText : defaultText : defaultText);
-		
-		// The text may have just become empty or non-empty, so the border is reapplied and the
-		// sizes remeasured.
+		super.setText(getCurrentText());
+		
+		// The text may have just become empty or non-empty, so the border is reapplied.
 		applyEmptyBorderIfNeeded();
 	}
 	
@@ -165,14 +175,14 @@
 	public Dimension getShortPreferredSize()
 	{
 		// Without a short text, the short size is the default size.
-		return shortPreferredSize != null ? shortPreferredSize : defaultPreferredSize;
-	}
-	
-	
-	/** @return преферрания размер. */
+		return shortText != null ? measure(shortSize, shortText) : measure(defaultSize, defaultText);
+	}
+	
+	
+	/** @return преферрания размер при обичайно показване на текста, независимо кой текст е показан. */
 	public Dimension getDefaultPreferredSize()
 	{
-		return defaultPreferredSize;
+		return measure(defaultSize, defaultText);
 	}
 	
 
@@ -186,7 +196,6 @@
 		{
 			// A null border removes whatever border the label has.
 			setBorder(null);
-			updateSizes();
 		}
 		else
 			applyEmptyBorderIfNeeded();
@@ -197,33 +206,92 @@
 	{
 		if (emptyBorder != null)
 			setBorder(getText().isEmpty() ? emptyBorder : null);
-		
-		updateSizes();
-	}
-
-	
-	/** Изчислените размери за текста в дадения шрифт. */
-	private void updateSizes()
-	{
-		// Null only while the constructor has not yet run setDefaultText(), so nothing is measured
-		// before then.
-		if (defaultText == null)
-			return;
-			
-		measureLabel.setFont(getFont());
-		measureLabel.setBorder(getBorder());
-
-		measureLabel.setText(defaultText);
-		defaultPreferredSize = measureLabel.getPreferredSize();
-
-		if (shortText == null)
-		{
-			shortPreferredSize = null;
-		}
-		else
-		{
-			measureLabel.setText(shortText);
-			shortPreferredSize = measureLabel.getPreferredSize();
+	}
+
+
+	/** Показва текста според текущите настройки, заедно с бордюра, който му съответства. */
+	private void showCurrentText()
+	{
+		super.setText(getCurrentText());
+
+		// The constructor comes through here too, when there is no empty border to apply yet.
+		if (emptyBorder != null)
+			applyEmptyBorderIfNeeded();
+	}
+
+
+	/** @return краткия текст, ако е включен и зададен, иначе обичайния. */
+	private String getCurrentText()
+	{
+		return useShortText && shortText != null ? shortText : defaultText;
+	}
+
+
+	/** @return бордюра, с който контролът показва или би показал дадения текст. */
+	private Border getBorderFor(String text)
+	{
+		// The displayed text has the border the label really wears, whoever has set it.
+		if (emptyBorder == null || text.equals(getText()))
+			return getBorder();
+
+		return text.isEmpty() ? emptyBorder : null;
+	}
+
+
+	/** @return размера на текста при текущия шрифт, собствен или наследен, и неговия бордюр. */
+	private Dimension measure(MeasuredSize measuredSize, String text)
+	{
+		return measuredSize.get(text, getFont(), getBorderFor(text));
+	}
+
+
+	/**
+	 * The size of one text together with everything it was measured under. The font may be
+	 * inherited and the border may be set from outside, so the conditions are compared on each
+	 * read instead of waiting to be told about a change.
+	 */
+	private static class MeasuredSize implements Serializable
+	{
+		private String text;
+		private Font font;
+		private Border border;
+		/** Not serializable. Without it a restored label measures again. */
+		private transient LabelUI ui;
+		private Dimension size;
+
+
+		/** @return размера за дадените условия, измерен наново само ако те са се променили. */
+		Dimension get(String text, Font font, Border border)
+		{
+			if (!isValidFor(text, font, border))
+				measure(text, font, border);
+
+			return size;
+		}
+
+
+		private boolean isValidFor(String text, Font font, Border border)
+		{
+			// The font is null while the label has neither its own font nor a parent.
+			return size != null
+				&& ui == measureLabel.getUI()
+				&& this.border == border
+				&& text.equals(this.text)
+				&& Objects.equals(font, this.font);
+		}
+
+
+		private void measure(String text, Font font, Border border)
+		{
+			measureLabel.setFont(font);
+			measureLabel.setBorder(border);
+			measureLabel.setText(text);
+			size = measureLabel.getPreferredSize();
+
+			this.text = text;
+			this.font = font;
+			this.border = border;
+			ui = measureLabel.getUI();
 		}
 	}
 }
